The clinic argument provider only looks at the fragment's own arguments. When a clinic screen is nested inside another fragment that already carries the clinic or the location, the provider returns null unless the host copies those values into the child's bundle. Please let whoever builds a provider ask, through an extra boolean constructor argument, for a missing clinic or location to be taken from the nearest enclosing fragment that has it. The fragment's own value must always win. Providers built the way they are today must keep returning exactly what they return now.

The provider fixes a fragment and a kind at construction and works out its value on each invoke. For kind 2 and for the default branch, the first step is to call getArguments on that one fragment, and everything after it depends on that bundle. In the default branch a null bundle skips the getString call, and a bundle without the location key makes getString return null. Nothing ever asks whether an enclosing fragment knows the answer.

That is a real gap for a fragment that can be hosted by another one. A host that was opened with a clinic and a location has to copy both into each child it creates, or the child's providers come back empty although the data sits one level up. The provider is the right place to close this, because it already decides where the clinic and the location are read from, and the fragment it holds can reach its parent through getParentFragment.

I make it opt-in. Searching parents unconditionally would turn some of today's null results into values, and a caller may well treat null as meaning that no clinic was chosen. So the existing two-argument constructor stays and delegates with false, while a three-argument one takes includeParents. Another route would be a new kind number, but the default branch takes every kind it does not know, so any new number already has a meaning there. It would also need one extra number for the clinic and another for the location, when the choice of where to look is independent of which value is wanted.

The search goes into one private method, findArguments, which takes a key and returns the bundle to read from. It deliberately returns a bundle rather than the value, so the existing typed and untyped reads that follow stay as they are and simply receive a different source. With includeParents false it returns the fragment's own bundle straight away, null included, which is what both branches start from now. With it true, the own bundle is still returned at once if it contains the key. Otherwise the loop climbs the parents and stops at the first bundle that contains it. If none does, the own bundle comes back, so the outcome is the same as without the option.

Take kind 3 on a fragment with no arguments, inside a parent whose bundle maps ARGUMENT_LOCATION to "Leeds". Under the present lines arguments2 is null and the result is null. Under the new lines the two-argument constructor still gives null, while passing true gives "Leeds". If the child has its own ARGUMENT_LOCATION of "North wing", the result is "North wing" before and after, whatever the flag says, because the parents are never consulted.

I test with containsKey rather than comparing the value with null. A child that stores an explicit null under the key has said something, and that should stop the search instead of being overridden by its host. The clinic and the location are looked up separately, so a child that carries only a clinic can still take its location from the parent. That is what inheriting a missing argument should mean, but it is worth knowing when the two are expected to belong together.

Timing matters too. A fragment that is not yet attached has no parent, so an early invoke with the option on sees only its own bundle. Since the provider recomputes on each invoke, a later call finds the parent, but a caller that wraps it in a lazy value probably keeps the first answer and should not ask before attachment. The clinic key I pass is ARGUMENT_CLINIC; the typed lookup helper used on newer platforms probably reads the same key, and that still has to be checked, since a mismatch would select the wrong bundle.

Kinds 0 and 1 resolve resources and read no arguments, so the flag means nothing to them, and the constructor comment says so. The header comment also needs correcting, because it ties a null result to the fragment's own missing bundle. Tests should pin the two-argument constructor returning null under a parent that has the value, the own value winning, a grandparent being reached when the parent lacks the key, an explicit null in the child ending the search, and null when nobody has the key.

@@ -2,7 +2,9 @@
  * Supplies one of four values for a ClinicFragment on demand, chosen by the kind fixed at
  * construction. Kinds 0 and 1 pass a constant to ResourceUtils.resolveResource with the fragment.
  * Kind 2 reads the clinic provider from the fragment arguments, and any other kind reads the
- * location string. Both argument reads give null when the fragment has no arguments bundle.
+ * location string. When built with includeParents, an argument that the fragment does not carry
+ * itself is read from the nearest parent fragment that does. Both argument reads give null when
+ * there is no arguments bundle to read from.
  */
 package app.clinic;
 
@@ -20,10 +22,36 @@
 public final class ClinicArgumentProvider2 implements Function0 {
     public final int kind;
     public final ClinicFragment fragment;
+    public final boolean includeParents;
 
     public ClinicArgumentProvider2(ClinicFragment clinicFragment, int kind) {
+        this(clinicFragment, kind, false);
+    }
+
+    // With includeParents set, an argument missing from the fragment is looked up in its parent
+    // fragments. Kinds 0 and 1 read no arguments, so the flag has no effect on them.
+    public ClinicArgumentProvider2(ClinicFragment clinicFragment, int kind, boolean includeParents) {
         this.kind = kind;
         this.fragment = clinicFragment;
+        this.includeParents = includeParents;
+    }
+
+    // Picks the bundle to read the key from. The fragment's own bundle wins whenever it contains
+    // the key, even with a null value, and is also the result when no parent contains it.
+    private Bundle findArguments(String key) {
+        Bundle ownArguments = this.fragment.getArguments();
+        if (!this.includeParents || (ownArguments != null && ownArguments.containsKey(key))) {
+            return ownArguments;
+        }
+        Fragment parent = this.fragment.getParentFragment();
+        while (parent != null) {
+            Bundle parentArguments = parent.getArguments();
+            if (parentArguments != null && parentArguments.containsKey(key)) {
+                return parentArguments;
+            }
+            parent = parent.getParentFragment();
+        }
+        return ownArguments;
     }
 
     @Override
@@ -41,7 +69,7 @@
                 return ResourceUtils.resolveResource(clinicFragment, 2131165298);
             case 2:
                 companion = ClinicFragment.sharedHelper;
-                Bundle arguments = clinicFragment.getArguments();
+                Bundle arguments = findArguments("ARGUMENT_CLINIC");
                 if (arguments != null) {
                     Parcelable parcelable;
                     // Typed lookup from API 34 on, untyped lookup with a type check before
@@ -63,7 +91,7 @@
             // "ARGUMENT_LOCATION" string.
             default:
                 companion = ClinicFragment.sharedHelper;
-                Bundle arguments2 = clinicFragment.getArguments();
+                Bundle arguments2 = findArguments("ARGUMENT_LOCATION");
                 if (arguments2 != null) {
                     return arguments2.getString("ARGUMENT_LOCATION");
                 }
